The participant form loses part of what the user has entered whenever Android recreates it, for example on rotation, a language or font change, or after the process is killed in the background. The typed fields come back, but the chosen sex, document type and birth date are lost, so submit asks for them again. A contact picked in the list screen during that time never reaches the form. In update mode the original values can replace the user's new choices. The whole form, including a pending contact choice, should survive recreation.

The form keeps its state in two places. The EditTexts (user, phone, code_number, user_address, urgent_phone, remarks) hold their own text. Everything chosen in a dialog lives in plain fields: codeType, sexType and brithType are InfoType references set by the bottom sheets, the date picker, a chosen contact or a passed-in model. The visible labels for those three choices are plain TextViews (code_type, sex_type, brith_date). The ids item_id, match_id and idUser and the isUpdateInfo flag are also plain fields. Nothing in the activity overrides onSaveInstanceState, so when the system destroys and recreates the activity, only what the views save for themselves comes back.

EditTexts freeze their text by default, so typed values are restored. A plain TextView does not save its text unless freezesText is set, so the three choice labels return to whatever the layout inflates. The three InfoType fields come back as null. That is the first visible fault. For a MatchSignOrder sign-up, suppose the user picks sex id 1, document type id 1 and a birth date of 1990-05-01. Before recreation, sexType is ("1", the woman string), codeType is ("1", the second document title) and brithType carries "1990-05-01" as its title. After a rotation all three are null, so submit stops at the sex check with show_sex_type_empty even though the user chose it moments earlier.

The second fault is the contact hand-off. The top_contacts case registers this activity with EventBus only when the button is tapped, and onDestroy unregisters it. If the activity is destroyed while the list screen is in front, the new instance is never registered. The list screen's sticky message then waits with no subscriber, and the chosen contact never fills the form. The sticky flag on the handler would deliver the message if anyone registered, but nothing does.

The third fault concerns update mode. For a PlayerUser, initSucessView copies the ids and calls setUserData, which resets the labels, the three InfoType fields, idUser and isUpdateInfo from the model. If initSucessView runs again on recreation with the same transported model (which is probably so, since getTransModels most likely reads the intent), the user's changed dialog choices are replaced by the model's original ones. The EditTexts are then restored on top, so the form ends up as a mix of new typed text and old choices.

I want one place that saves everything the views do not keep and one place that puts it back after the model has been applied. onSaveInstanceState and onRestoreInstanceState fit that. Android calls onRestoreInstanceState after onCreate and onStart, so whatever initSucessView sets from a model is overwritten by the saved values. The super call there also restores the EditTexts before my code runs. I considered restoring inside initSucessView, because it receives the Bundle. But that would make correctness depend on when the base class calls it, and the view restore would still run later. The lifecycle callbacks do not have that dependency.

I considered making InfoType Parcelable and storing the objects whole. InfoType is shared model code, and this screen needs only the type and the title, which are what submit reads through RegisUserTool and through sexType.title and codeType.title. So each choice is stored as a presence flag under its key, plus the type and the title under suffixed keys, and rebuilt with the two-argument constructor. That form is already used for models and contacts. A birth date picked in the dialog also carries the full timestamp as a third value. That value is not kept, and the restored brithType looks exactly like the one setUserData builds from a model.

I also save the label texts rather than rebuilding them from the InfoType titles. The label and the field do not always agree. A contact without a birth date sets brith_date from the contact but clears brithType. Saving the text as shown puts back exactly what the user saw, with no special cases. A label is restored only when a string was saved, which is always the case after my save. The check keeps a stray bundle from blanking a label.

item_id, match_id, idUser and isUpdateInfo are saved and restored too. In the common case the model would set them again anyway. But idUser matters for resubmission: a new entry gets System.currentTimeMillis() only when idUser is 0 or less. isUpdateInfo decides between posting to the server and returning a result, so I do not want either to depend on the model being delivered a second time.

For the contact hand-off, the saved state records whether this activity was registered. On restore, it registers again if it was and is not yet. Because the handler is sticky and uses the default posting thread mode, registering from the main thread delivers the latest sticky message immediately. A choice made while the form was gone therefore arrives and fills the form. Registration happens after the fields and labels are restored, so a fresh contact correctly overrides the restored values.

That raises an edge case. The sticky message stays in EventBus after delivery. Suppose the user picked a contact, edited a field and then rotated. Re-registering would deliver the same contact again and overwrite the edit. Removing the sticky event would change behaviour for whatever posts it, so I leave it. Instead I remember the last contact message that was applied, save it, and skip a message only when it arrives during the re-registration in onRestoreInstanceState and equals that remembered message. Outside that window, choosing the same contact again still refills the form, as it does today.

The existing comments need to match. The class comment gains a sentence about recreation. The comment on the InfoType fields now names restoring as a source. The isUpdateInfo comment allows for a restored true value. The onDestroy comment no longer claims that only the contacts button registers. The comment in initSucessView explains that saved values replace what it sets.

Nothing here changes what is sent. The request parameters, the JSON built from VotuntUser, the "result" extra and the result code all stay as they are. Callers that start the screen with a model, or use it for a result, see no difference unless recreation happens.

Some cases should be pinned down by tests under an activity scenario that recreates the activity. Pick sex, document type and a date on a MatchSignOrder form, recreate, and check that the labels show the choices and that submit passes the empty checks. Open a PlayerUser form, change the sex, recreate, and check that the new sex is kept and that submit still posts an update with the model's user_id as sign_user_id. Tap contacts, recreate, post a sticky contact message, and check that it fills the form. Apply a contact, edit the phone, recreate, and check that the edited phone survives the redelivered message.

@@ -6,7 +6,8 @@
  * editing, and a PlayerUser refills it and switches submit to a server update. Sex, document type
  * and birth date are chosen in dialogs and held in InfoType fields, and submit requires all three.
  * The contacts button opens a list screen whose choice arrives as a sticky EventBus message that
- * refills the form.
+ * refills the form. The dialog choices, their labels, the ids, update mode and an open contact
+ * request are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.welrerel.phone.activity;
 
@@ -71,8 +72,9 @@
     EditText remarks;
 
     /**
-     * These are set by the dialogs, by a chosen contact or by a passed-in model. Each stays null
-     * until set, and submit stops with a prompt while any of them is null.
+     * These are set by the dialogs, by a chosen contact, by a passed-in model or by
+     * onRestoreInstanceState after the activity is recreated. Each stays null until set, and
+     * submit stops with a prompt while any of them is null.
      */
     InfoType codeType;
     InfoType sexType;
@@ -86,10 +88,41 @@
     int item_id;
     int match_id;
     /**
-     * Existing participant id copied from a passed-in model. A value of 0 means a new entry, and
-     * submit then uses the current time in milliseconds as the id.
+     * Existing participant id copied from a passed-in model or restored from saved state. A value
+     * of 0 means a new entry, and submit then uses the current time in milliseconds as the id.
      */
     long idUser;
+
+    /**
+     * Keys under which the form state is kept across recreation. Each InfoType value is stored as
+     * a presence flag under its key plus its type and title under the suffixed keys.
+     */
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_BRITH_TYPE = "state_brith_type";
+    private static final String STATE_TYPE_SUFFIX = "_type";
+    private static final String STATE_TITLE_SUFFIX = "_title";
+    private static final String STATE_CODE_LABEL = "state_code_label";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_BRITH_LABEL = "state_brith_label";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_MATCH_ID = "state_match_id";
+    private static final String STATE_ID_USER = "state_id_user";
+    private static final String STATE_UPDATE_INFO = "state_update_info";
+    private static final String STATE_CONTACT_REGISTERED = "state_contact_registered";
+    private static final String STATE_LAST_CONTACT = "state_last_contact";
+
+    /**
+     * The message of the last contact applied to the form. After recreation the sticky message is
+     * delivered again on registration, and this lets the handler skip a contact that is already
+     * on the form instead of overwriting later edits with it.
+     */
+    String lastContactMsg;
+    /**
+     * True only while onRestoreInstanceState registers with EventBus, so the handler can tell a
+     * redelivered sticky message from a fresh choice.
+     */
+    boolean isRestoringRegistration;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -98,7 +131,8 @@
     @Override
     public void initSucessView(Bundle savedInstanceState) {
         // Only the three model types below are recognised. Anything else leaves the form blank
-        // with both ids at 0.
+        // with both ids at 0. When the activity is recreated, onRestoreInstanceState runs after
+        // onCreate and replaces what is set here with the values saved before recreation.
         Object obj = getTransModels();
         if (obj instanceof MatchSignOrder) {
             MatchSignOrder item = (MatchSignOrder) obj;
@@ -129,7 +163,8 @@
                 return;
             case R.id.top_contacts:
                 // The list screen's choice comes back through the Event method below, not through
-                // an activity result.
+                // an activity result. The registration is remembered in the saved state, so a
+                // choice made while this screen is recreated still arrives.
                 TransformController.transformControllerString(com.qx.application.QXApplication.getContext(), CommonUserListActivity.class, "app_match_add_common");
                 // The guard matters because EventBus throws when the same subscriber registers
                 // twice, which a second tap would do. Because the handler is sticky, a message
@@ -356,9 +391,60 @@
         return sf.format(d);
     }
 
+    /**
+     * Keeps what the views do not keep themselves. The EditTexts save their own text, but the
+     * three choice labels are plain TextViews. The InfoType values, the ids and the mode flags
+     * are plain fields that a recreated activity would otherwise lose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInfoType(outState, STATE_CODE_TYPE, codeType);
+        saveInfoType(outState, STATE_SEX_TYPE, sexType);
+        saveInfoType(outState, STATE_BRITH_TYPE, brithType);
+        outState.putString(STATE_CODE_LABEL, code_type.getText().toString());
+        outState.putString(STATE_SEX_LABEL, sex_type.getText().toString());
+        outState.putString(STATE_BRITH_LABEL, brith_date.getText().toString());
+        outState.putInt(STATE_ITEM_ID, this.item_id);
+        outState.putInt(STATE_MATCH_ID, this.match_id);
+        outState.putLong(STATE_ID_USER, this.idUser);
+        outState.putBoolean(STATE_UPDATE_INFO, this.isUpdateInfo);
+        outState.putBoolean(STATE_CONTACT_REGISTERED, EventBus.getDefault().isRegistered(this));
+        outState.putString(STATE_LAST_CONTACT, lastContactMsg);
+    }
+
+    /**
+     * Android calls this after onCreate, so the saved values replace whatever a passed-in model
+     * set again in initSucessView. The super call restores the EditTexts first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeType = restoreInfoType(savedInstanceState, STATE_CODE_TYPE);
+        sexType = restoreInfoType(savedInstanceState, STATE_SEX_TYPE);
+        brithType = restoreInfoType(savedInstanceState, STATE_BRITH_TYPE);
+        restoreLabel(savedInstanceState, STATE_CODE_LABEL, code_type);
+        restoreLabel(savedInstanceState, STATE_SEX_LABEL, sex_type);
+        restoreLabel(savedInstanceState, STATE_BRITH_LABEL, brith_date);
+        this.item_id = savedInstanceState.getInt(STATE_ITEM_ID, this.item_id);
+        this.match_id = savedInstanceState.getInt(STATE_MATCH_ID, this.match_id);
+        this.idUser = savedInstanceState.getLong(STATE_ID_USER, this.idUser);
+        this.isUpdateInfo = savedInstanceState.getBoolean(STATE_UPDATE_INFO, this.isUpdateInfo);
+        lastContactMsg = savedInstanceState.getString(STATE_LAST_CONTACT);
+        // A contact request that was open when the state was saved is picked up again. The
+        // sticky handler then receives a choice posted while this screen was gone, and it runs
+        // after the restore above so a fresh contact overrides the restored values.
+        if (savedInstanceState.getBoolean(STATE_CONTACT_REGISTERED) && !EventBus.getDefault().isRegistered(this)) {
+            isRestoringRegistration = true;
+            EventBus.getDefault().register(this);
+            isRestoringRegistration = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregistering happens only if the contacts button registered this activity.
+        // Unregistering happens only if the contacts button or onRestoreInstanceState registered
+        // this activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -370,6 +456,11 @@
         String msg = event.msg;
         if (CommonUtil.isRequestStr(msg)) {
             if (msg.contains("app_common_qx_l")) {
+                // A sticky message redelivered by the registration in onRestoreInstanceState is
+                // skipped when it is the contact already applied, so edits made since then stay.
+                if (isRestoringRegistration && msg.equals(lastContactMsg)) {
+                    return;
+                }
                 CommonUser model = JSONTool.requestJSONClazz(msg, CommonUser.class);
                 if (model != null) {
                     user.setText(setAttributeText(model.user_name));
@@ -393,6 +484,7 @@
                     }
                     // The birth date is always replaced. When the contact has none, it is cleared.
                     brithType = isRequestStr(model.birth_day) ? new InfoType("0", model.birth_day) : null;
+                    lastContactMsg = msg;
                 }
             }
         }
@@ -421,8 +513,8 @@
     }
 
     /**
-     * Stays false unless the PlayerUser overload has run. It decides whether submit posts an
-     * update or returns the result.
+     * Stays false unless the PlayerUser overload has run or a saved state with it set has been
+     * restored. It decides whether submit posts an update or returns the result.
      */
     boolean isUpdateInfo;
 
@@ -448,4 +540,39 @@
         this.idUser = model.user_id;
         isUpdateInfo = true;
     }
+
+    /**
+     * Stores one choice as a presence flag under the key and its type and title under the
+     * suffixed keys. The third InfoType value of a picked birth date is not kept, because the
+     * title is what submit sends.
+     */
+    private void saveInfoType(Bundle outState, String key, InfoType info) {
+        outState.putBoolean(key, info != null);
+        if (info != null) {
+            outState.putString(key + STATE_TYPE_SUFFIX, info.type);
+            outState.putString(key + STATE_TITLE_SUFFIX, info.title);
+        }
+    }
+
+    /**
+     * Rebuilds a choice saved by saveInfoType in the two-value form, or returns null when none
+     * was saved.
+     */
+    private InfoType restoreInfoType(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.getBoolean(key)) {
+            return null;
+        }
+        return new InfoType(savedInstanceState.getString(key + STATE_TYPE_SUFFIX), savedInstanceState.getString(key + STATE_TITLE_SUFFIX));
+    }
+
+    /**
+     * Puts back the label text exactly as it was shown, which may differ from the InfoType title
+     * when a contact had no value for it.
+     */
+    private void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
 }
